Tables can only be sized horizontally. Cells take a width and the table takes a width, but there is no way to ask for a height. A table, a row or a single cell is always exactly as tall as its content. Pages that use height to make a banner row or a fixed-height table therefore come out collapsed, and vertical alignment inside such rows has nothing to work with.

The table should accept explicit heights for the whole table, for the current row and for the current cell. Each height is a minimum: rows grow to meet it, and content is never clipped.

Today the heights come entirely from content. In the final pass of layout each cell is laid out at its final width. Its `cell.size().height` is divided by `rowspan`, and every spanned row keeps the largest such share in `rowHeight`. The coordinate pass then adds `cell_spacing + 2*cell_padding` to each row, accumulates `rowCoord`, and calls `resize(c_coord + border_size, r_coord + border_size)`. No input in that chain says "this should be at least so tall". `addTableCell` takes a width but no height, and the constructor takes a table width but no table height.

Three levels of height make sense here, because those are the levels the table already models: the whole table, a row, and a cell. Rows are already the unit that `rowHeight` is computed over, and cells already feed it. So each explicit height can enter the existing computation at the point where its level is handled, and nothing downstream has to know where the height came from.

Storing the cell height raises the first design question. The per-cell state lives in `CellInfo`, which is defined outside this class and is probably shared by nothing else. Its fields as used here are `set_width`, `no_wrap`, `valign`, `color`, `add_y` and the grid data. I would rather not depend on changing another type for this. Instead I keep a second Vector, `cellHeights`, with one Integer per element of `CellInfos` in the same order. `addTableCell` appends a zero right after it appends the CellInfo, so the two Vectors always have the same size. The setter for the current cell can then address the last element, just as `setCellNoWrap`, `setCellVAlign` and `setCellColor` address `CellInfos.size() - 1`. It follows the same rule as those methods: it does nothing while `cur_cell` is null, that is, before the first cell of a row has been opened.

Row heights are indexed by row rather than by cell. `rowHeights` is a Vector that the row setter grows with zeros until it reaches `cur_row`, then overwrites at that index. The setter ignores calls while `cur_row` is still -1, before any row or cell exists. It does not need resetting in `addTableRow`, because each row has its own slot. If a row gets a height but never gets a cell, `numRows` never reaches it, since only `addTableCell` sets `numRows = cur_row + 1`. The layout loop therefore stops at both `numRows` and the Vector size, and the stray entry is harmless.

The table height is a single int, zero by default. I considered mirroring `table_width`, where a negative value is a percentage of the available width. Layout receives `availableWidth` but no available height, so there is nothing to take a percentage of. Negative table heights are clamped to zero, and negative or zero row and cell heights are ignored. This keeps "no height" as the only meaning of non-positive values.

For cells, I treat the explicit height as a content height. That matches how `set_width` is used in the final pass, where a pixel `set_width` becomes `c_width` before padding and spacing are added in the coordinate pass. In the final pass the content height becomes the larger of `cell.size().height` and the stored height, and that value is what gets divided by `rowspan`. The division and the per-row maximum stay exactly as they are. A spanning cell with a height therefore spreads it over its rows, the same way its content height is spread today. For example, a cell with 20 pixels of content and rowspan 2 now contributes 10 to each row. If it is given a height of 60, it contributes 30 to each. A cell whose content is taller than its set height keeps its content height, so nothing is clipped.

Row heights are applied after all cells have been measured and before the coordinate pass. For each row up to `numRows` that has a stored height, `rowHeight[row]` is raised to it if it is smaller. This is again a content height, and spacing and padding are added on top by the existing loop. Applying it after the cells makes the order of calls irrelevant: a row height set after its tallest cell still counts, and a taller cell still wins over a smaller row height.

The table height is applied last, since it depends on the final row heights. I compute the total exactly as the coordinate pass and `resize` will produce it: `cell_spacing + 2*border_size` plus, for every row, `rowHeight[row] + cell_spacing + 2*cell_padding`. This is the same shape as the `tot_width` formula used for columns. If `table_height` exceeds that total, the difference is shared evenly over the rows, and the last row also takes `extra_height % numRows`, so the sum comes out exact. I chose an even split over a split proportional to content height for a reason. Proportional sharing, as the column code does with `remaining_cells`, would leave empty rows at zero growth, and a fixed-height table should still fill. The guard on `numRows > 0` avoids dividing by zero for a table with no cells.

Here is a worked example with the defaults spacing 3 and padding 1, border 1, and two rows whose content heights are 20 and 30. Today the total is 3 + 2 + (20 + 5) + (30 + 5) = 65, `rowCoord` comes out as 4 and 29, and the table is resized to a height of 65. With a table height of 100, the extra is 35. Each row gains 35 / 2 = 17 and the last row also gains 35 % 2 = 1, giving content heights of 37 and 48. After the coordinate pass the rows are 42 and 53 tall, `rowCoord` is 4 and 46, `r_coord` ends at 99, and `resize` receives a height of 100, exactly as requested. With a table height of 50, the extra is negative and nothing changes.

Painting should need no change. The cell rectangles and the vertical alignment offsets are probably derived from `rowHeight`, so content in a row made taller by any of these heights is placed according to its valign within the larger area. The mouse handlers reuse the `add_y` that painting stores, so they should follow automatically. This still has to be checked against the painting code, but it reads the arrays that layout fills, and those arrays are the only thing this change alters.

Existing callers are unaffected. The constructor keeps its signature, and `addTableCell` still takes colspan, rowspan and width. When no height has been set, every stored height is zero, so the final pass keeps the content height, the row loop changes nothing, and the table block is skipped. The parser can start passing table, row and cell height attributes whenever it is ready. Until then, the layout is byte-for-byte the same as today.

A test should pin down several things. A cell height larger than the content raises its row, and a smaller one does not. A cell height on a rowspan-2 cell is halved across both rows. A row height set before or after the row's cells acts as a minimum either way. A table height larger than the natural total makes the resized height equal that table height, with the remainder landing on the last row. A table height smaller than the total, or a negative one, leaves the layout unchanged. It should also check that calling the cell setter before any cell is opened, or the row setter before any row exists, does nothing and throws nothing.

Two comments need updating so they stay true. The header comment currently says layout derives coordinates only from sizes and spare width, and the layout comment says row heights come from laying out cells. Both should mention that explicit heights act as minimums on top of the content.

@@ -2,7 +2,8 @@
  * Builds a table layout box from a stream of calls: addTableRow and addTableCell place a CellInfo
  * on a grid, skipping columns still held by row spans from earlier rows, and addBox feeds content
  * into the current cell. layout sizes every cell, spreads spare width over the columns and
- * computes per-column and per-row coordinates. move, paint and the mouse handlers then read those
+ * computes per-column and per-row coordinates; explicit cell, row and table heights are minimums
+ * that can only make rows taller. move, paint and the mouse handlers then read those
  * arrays. layout must run before any of them, because the arrays are created there. paint also
  * sets each cell's vertical offset, which the mouse hit tests reuse.
  */
@@ -31,6 +32,20 @@
 	 */
 	private int numRows, numCols;
 	private BoxTableCell cur_cell;
+	/**
+	 * Explicit heights from setCellHeight, one Integer per element of CellInfos and in the same
+	 * order; 0 means no height was given for that cell.
+	 */
+	private Vector cellHeights;
+	/**
+	 * Explicit heights from setRowHeight, indexed by row; rows past the end or holding 0 have no
+	 * height of their own.
+	 */
+	private Vector rowHeights;
+	/**
+	 * Minimum height of the whole table in pixels, borders included; 0 leaves it to the rows.
+	 */
+	private int table_height;
 
 	BoxTable(DocContainer doc, int width, int border)
 	{
@@ -45,6 +60,9 @@
 		cur_cell = null;
 
 		CellInfos = new Vector();
+		cellHeights = new Vector();
+		rowHeights = new Vector();
+		table_height = 0;
 	}
 
 	void setRowAlign(int align)
@@ -123,6 +141,49 @@
 	}
 
 	/**
+	 * Minimum height of the whole table in pixels, borders included; the extra height is shared
+	 * over the rows. There is no available height to take a percentage of, so zero or a negative
+	 * value leaves the height to the content.
+	 */
+	void setTableHeight(int height)
+	{
+		if (height < 0)
+			height = 0;
+
+		table_height = height;
+	}
+
+	/**
+	 * Minimum content height of the current row, not counting spacing and padding; the last call
+	 * for a row wins. Ignored before the first row or cell exists, and for values below 1.
+	 */
+	void setRowHeight(int height)
+	{
+		if ((cur_row < 0) || (height <= 0))
+			return;
+
+		while (rowHeights.size() <= cur_row)
+			rowHeights.addElement(new Integer(0));
+
+		rowHeights.setElementAt(new Integer(height), cur_row);
+	}
+
+	/**
+	 * Minimum content height of the current cell, spread over its spanned rows like the content
+	 * height. Like the other setCell methods, this is ignored until a cell has been opened in the
+	 * current row; values below 1 are ignored too.
+	 */
+	void setCellHeight(int height)
+	{
+		if ((cur_cell == null) || (height <= 0))
+			return;
+
+		int pos = cellHeights.size() - 1;
+
+		cellHeights.setElementAt(new Integer(height), pos);
+	}
+
+	/**
 	 * Closes the current cell, so setCell calls are ignored until the next addTableCell, and
 	 * resets the row alignment defaults.
 	 */
@@ -166,6 +227,7 @@
 		CellInfo cell_info = new CellInfo(cur_cell, cur_col, cur_row, colspan, rowspan, width);
 
 		CellInfos.addElement(cell_info);
+		cellHeights.addElement(new Integer(0));
 
 		// The row's alignment is applied to the new cell, so it must be set before the cell is
 		// added.
@@ -189,7 +251,8 @@
 	/**
 	 * Passes: measure each cell's natural width and spread it over its columns, share the width
 	 * left in the table among unsized columns, lay out cells at their final width to get row
-	 * heights, then turn widths and heights into coordinates.
+	 * heights, raise those to any explicit cell, row and table heights, then turn widths and
+	 * heights into coordinates.
 	 */
 	void layout(int availableWidth, boolean newLine)
 	{
@@ -372,13 +435,52 @@
 
 			cellInfo.cell.layout(c_width, c_width);
 
-			int height = cellInfo.cell.size().height/cellInfo.rowspan;
+			// An explicit cell height only raises the content height; it never clips the content.
+			int c_height = cellInfo.cell.size().height;
+			int set_height = ((Integer)cellHeights.elementAt(i)).intValue();
+
+			if (set_height > c_height)
+				c_height = set_height;
+
+			int height = c_height/cellInfo.rowspan;
 
 			for (int row=0; row<cellInfo.rowspan; row++)
 			{
 				if ((cellInfo.row+row) < numRows)
 					if (height > rowHeight[cellInfo.row+row])
 						rowHeight[cellInfo.row+row] = height;
+			}
+		}
+
+		// Explicit row heights are minimums for the content height of each row.
+		int n_heights = rowHeights.size();
+
+		for (int row=0; (row<numRows) && (row<n_heights); row++)
+		{
+			int set_height = ((Integer)rowHeights.elementAt(row)).intValue();
+
+			if (set_height > rowHeight[row])
+				rowHeight[row] = set_height;
+		}
+
+		// A table height larger than the rows need is shared evenly over the rows, the last row
+		// taking what the division leaves over. The total is computed as the coordinates below
+		// will be.
+		if ((table_height > 0) && (numRows > 0))
+		{
+			int tot_height = cell_spacing + 2*border_size;
+
+			for (int row=0; row<numRows; row++)
+				tot_height += rowHeight[row] + cell_spacing + 2*cell_padding;
+
+			int extra_height = table_height - tot_height;
+
+			if (extra_height > 0)
+			{
+				for (int row=0; row<numRows; row++)
+					rowHeight[row] += extra_height/numRows;
+
+				rowHeight[numRows-1] += extra_height%numRows;
 			}
 		}
 
